In `BackupQueue`, `refresh` is meant to drop all outstanding requests, but it misses any request the queue's thread has not picked up yet. A backup or delete requested just before `refresh` can therefore still start after it. Requests that are already pending also survive a `release` in which the controller fails to release. Both calls should discard every request made before them that has not yet been dispatched, because a dropped restore or delete must not run later. A repeated request should collapse into an equal one that is still waiting when the call is made. Dispatch order and one-at-a-time dispatch stay as they are.

Today a request does not enter `pendingActions` when the caller makes it. `enqueue` only schedules a task on the queue's single thread, and that task later checks for an equal action, adds the new one and calls `processNext`. Between the call and the task, the request exists only as a closure inside the scheduler. `refresh`, however, runs on the caller's thread and does nothing except `pendingActions.clear()`. It can only drop what has already reached the list, so a request that is still on its way there is missed.

Take `busy == false`, an empty list, and a caller that asks for action A and then immediately calls `refresh`. If the queue's thread has not run the task yet, `clear()` empties a list that is already empty. The task then adds A, and `processNext` removes it, executes it on the controller and sets `busy` to true. A starts after `refresh` has returned. If A is a delete or a restore, that is precisely the work the caller has just tried to drop.

`release` has a related gap. Its first step sets `busy` to null and clears `disposables`, which cancels tasks that have not run, but it leaves the actions already in `pendingActions` alone. They are cleared only in the last step, which is chained with `andThen` after `model.release()`. If the controller's completable ends in an error, that last step never runs. With B pending at that moment, the list still holds B afterwards, and B is dispatched as soon as `busy` becomes false again.

The common cause is that a request has two homes, the scheduled task and the list, and neither `refresh` nor the first step of `release` clears both. I want to give it one home. `enqueue` should record the action in `pendingActions` before it returns, and the scheduled task should only prompt a dispatch. Then anything requested before `refresh` on the same thread, or otherwise known to come earlier, is in the list when `refresh` clears it.

The obvious alternative is to move the clearing in `refresh` onto the queue's thread, so that it queues up behind earlier requests. That catches the request that is still in its task, but it weakens something that works today. A state update already waiting on the scheduler could run before the clearing and dispatch an old action after `refresh` has returned. Clearing synchronously gives callers the firmer promise, so I keep it.

Another option is to have `refresh` also dispose the tracked tasks. `disposables` holds more than those tasks, because the comment on `release` speaks of subscriptions that are cleared there as well, so I would need a second container. I would also need to make clearing the list and disposing the tasks a single step, because a task could run between the two. Removing the second home is simpler than keeping two in step.

Once requests are added on the callers' threads, the check for an equal action and the insertion are no longer confined to one thread. `CopyOnWriteArrayList` makes each call safe on its own, but `contains` followed by `add` is not atomic, so two threads could both add the same request. I therefore put the waiting actions into a small private class that guards an `ArrayDeque` with a lock and offers only adding, polling and clearing. The lock is never held while `action.execute(model)` runs, so controller code cannot deadlock against a caller that is making a request.

Polling also removes an awkward spot in `processNext`. It currently calls `removeAt(0)` and catches `IndexOutOfBoundsException`, because `refresh` may empty the list from another thread. `poll` returns null for an empty queue, which covers both the ordinary empty case and the race with `refresh`. The order stays first in, first out, since actions are appended at the end and taken from the front.

In the first example, the new code puts A into the list during the request, so the list is [A] before the caller can reach `refresh`. `refresh` leaves it empty. When the dispatch task runs with `busy == false`, `poll` returns null and `processNext` returns without touching the controller, so `busy` stays false. If the queue's thread wins the race and polls A first, A counts as dispatched and keeps running, which is the existing rule for actions that have already been passed on.

The moment at which duplicates are judged also shifts, and a caller can notice that. Suppose `busy` is false and two equal requests for A arrive before the thread runs either task. At present the first task adds and dispatches A, and the second finds an empty list and adds A again, so A waits to run a second time. Under the new rule the second request meets the first one still waiting and is dropped, so A runs once. A repeat made after A has been dispatched is still accepted as a new request.

Since the scheduled task no longer carries an action, it does not need to be tracked. A leftover prompt that runs after `release` finds `busy` set to null and does nothing. If it runs later still, it only tries to dispatch what is legitimately waiting at that point. That lets me drop the `SerialDisposable` handling from `enqueue`. I still schedule a prompt for a duplicate as well, because the current task also calls `processNext` in that case.

For `release`, I clear the waiting actions in the first step, next to setting `busy` to null, on the queue's thread. In the failing case above, B is then gone before the controller is asked to complete, whatever the outcome. The final clearing has to stay, because requests and subscriptions can still arrive while the controller is releasing, and those are dropped today too. The comments on `release`, on the scheduler and at the top of the file describe the old flow, so they have to be brought into line.

Nothing changes in how the queue is built. `createCacheView` constructs it with a single `BackupSdkModel`, and the constructor and all public signatures stay as they are. The new class is private to the queue. It relies on `BackupAction`'s `equals`, just as the present check does, and I avoid a hash-based set so that it does not come to depend on `hashCode` as well.

The tests should control the timing rather than hope for it. A fake controller whose first action blocks inside `execute` holds the queue's thread, so a second request and a `refresh` can be made while no further task can run. Once the fake is unblocked and reports a non-running state, the second action must never reach it. Further cases should check that a request made after `refresh` is dispatched, that two equal waiting requests run once, that distinct requests keep their order, and that a failing controller release leaves no earlier request to be dispatched.

@@ -1,7 +1,9 @@
 /*
  * Queues controller requests and hands them one at a time to the wrapped BackupController, running
- * all dispatch work on one single-thread scheduler. Each request posts a task that adds its action
- * unless an equal one is already pending, then tries to dispatch. Dispatch happens only while busy
+ * all dispatch work on one single-thread scheduler. Each request adds its action on the caller's
+ * thread, unless an equal one is already pending, and then posts a task that tries to dispatch.
+ * refresh and release drop every request made before them that has not been dispatched yet.
+ * Dispatch happens only while busy
  * is false. That value is set from the controller's state stream, which is subscribed only in
  * setCallback. Until then busy stays null and actions just accumulate. cancel, state,
  * observeState, onError and setCallback go straight to the controller.
@@ -12,14 +14,13 @@
 import de.belnonex.backupsdk.Backup.Models.BackupSettings
 import de.belnonex.backupsdk.Backup.Models.RestoreSettings
 import backup2.BackupService2
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Thread safely serializes a queue of actions and passes them on the `BackupController`.
@@ -29,7 +30,10 @@
 ) : Refreshable, BackupController {
 
     private val model = backupSdkModel
-    private val pendingActions = CopyOnWriteArrayList<BackupAction>()
+    /**
+     * Holds every request from the moment it is made until it is dispatched or dropped.
+     */
+    private val pendingActions = PendingActions()
     private val disposables = CompositeDisposable()
     /**
      * null means no state has arrived yet or the queue was released; processNext dispatches only
@@ -37,36 +41,23 @@
      */
     private var busy: Boolean? = null
     /**
-     * Enqueue tasks, state updates and the first step of release all run on this one thread, so
+     * Dispatch tasks, state updates and the first step of release all run on this one thread, so
      * busy is read and written only there.
      */
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     private fun enqueue(action: BackupAction) {
-        // The scheduled task is tracked in disposables so release can cancel it if it has not run
-        // yet; the task removes itself once done.
-        val task = SerialDisposable()
-        disposables.add(task)
-        task.set(
-            scheduler.scheduleDirect {
-                // A request equal to one already pending is dropped, so repeated requests collapse
-                // into one; this relies on BackupAction's equals.
-                if (! pendingActions.contains(action)) {
-                    pendingActions.add(action)
-                }
-                processNext()
-                disposables.delete(task)
-            })
+        // The request is recorded before this call returns, so a later refresh or release always
+        // finds it. The scheduled task only prompts a dispatch and carries no action itself, so it
+        // is harmless if it runs after the action was dropped.
+        pendingActions.add(action)
+        scheduler.scheduleDirect { processNext() }
     }
 
     private fun processNext() {
         if (busy == false) {
-            // refresh may empty the list from another thread at any moment.
-            val action = try {
-                pendingActions.removeAt(0)
-            } catch (e: IndexOutOfBoundsException) {
-                null
-            } ?: return
+            // Null means nothing is waiting, possibly because refresh has just dropped everything.
+            val action = pendingActions.poll() ?: return
             action.execute(model)
             // Marking busy right after dispatch stops a second action going out before the next
             // state update recomputes busy.
@@ -92,8 +83,8 @@
     override fun cancelOperation() = enqueue(BackupAction.CancelAction)
 
     override fun refresh() {
-        // Only pending actions are dropped; an action already passed to the controller keeps
-        // running.
+        // Every earlier request is already recorded here, even if its dispatch task has not run
+        // yet, so this drops them all. An action already taken for dispatch keeps running.
         pendingActions.clear()
     }
 
@@ -125,16 +116,51 @@
     }
 
     /**
-     * Dispatch is blocked and subscriptions are cleared first on the queue's thread, then the
-     * controller is released, and only after that are the queue and subscriptions cleared.
+     * Dispatch is blocked and the queue and subscriptions are cleared first on the queue's thread,
+     * so no earlier request survives even if the controller fails to release. Then the controller
+     * is released, and after that the queue and subscriptions are cleared once more.
      */
-    override fun release(): Completable = Completable.fromAction { busy = null; disposables.clear() }
+    override fun release(): Completable = Completable
+        .fromAction {
+            busy = null
+            pendingActions.clear()
+            disposables.clear()
+        }
         .subscribeOn(scheduler)
         .andThen(model.release())
         .andThen(Completable.fromAction {
-            // These are cleared again because enqueue calls made while the controller was
-            // releasing can add actions and tasks.
+            // These are cleared again because requests and subscriptions can still arrive while
+            // the controller is releasing.
             pendingActions.clear()
             disposables.clear()
         })
+
+    /**
+     * The actions waiting for dispatch, oldest first. Callers add and clear on their own threads
+     * while the queue's thread polls, so every access holds the lock.
+     */
+    private class PendingActions {
+
+        private val lock = Any()
+        private val actions = ArrayDeque<BackupAction>()
+
+        /**
+         * An action equal to one already waiting is dropped, so repeated requests collapse into
+         * one; this relies on BackupAction's equals.
+         */
+        fun add(action: BackupAction) {
+            synchronized(lock) {
+                if (! actions.contains(action)) {
+                    actions.add(action)
+                }
+            }
+        }
+
+        /** Removes and returns the oldest action, or returns null if none is waiting. */
+        fun poll(): BackupAction? = synchronized(lock) { actions.poll() }
+
+        fun clear() {
+            synchronized(lock) { actions.clear() }
+        }
+    }
 }
